The ticket picker forgets everything when its view is rebuilt. After a screen rotation, or when the user comes back to it from the back stack, the tickets are fetched again and every chosen quantity, the highlighted row and the total price start from zero. The user has to pick the same tickets again before buying. The picker should keep the chosen quantities and the focused ticket across these rebuilds and apply them to the freshly loaded list. The hosting activity's selected tickets and the displayed sum must match the restored choice.

Today the fragment holds the whole selection inside the adapter. Each `GetTickets.Ticket` in `values` carries its own `count`, and `focusedItem` marks which row shows the plus and minus buttons. `onCreateView` builds a brand-new `EntranceToCemeteryAdapter` over an empty `ArrayList` and calls `getTickets()` unconditionally. The `OK` branch of `onPostExecute` then clears the adapter and adds whatever the server returned. Nothing writes the counts or the focus anywhere, and `savedInstanceState` is never read.

That loses the selection in two situations. After a configuration change the activity recreates the fragment, so a fresh instance comes up with an empty adapter. When the fragment sits on the back stack, the instance survives but its view is destroyed. The next `onCreateView` replaces the adapter with an empty one. In both cases the list reloads with server-side counts, the focus is -1 and the posted runnable in `notifyDataSetChanged` recomputes the sum from those values.

There is a related gap in that runnable. It guards on `EntranceToCemeteryFragment.this.view != null` and the comment says this skips the summing when the view is gone. But nothing ever sets `view` back to null, so the guard can never fail. A runnable posted around the time the view is torn down would still look up `R.id.new_ticket_sum` in a detached layout and push tickets into the activity. Clearing `view` in `onDestroyView` makes that check mean what the comment says.

A concrete case shows the problem. Take two tickets, A at price 350 and B at price 200. The user sets A to 2 and B to 1 and leaves B focused, so the runnable computes 350 × 2 + 200 × 1 = 900 and shows 9.00. After a rotation the present code shows every row collapsed, assuming the server returns zero counts as it does on first load. The sum reads 0.00 and `clearSelectedTickets` leaves the activity with no tickets. With the new behaviour, the reload gives A a count of 2 and B a count of 1 and focuses B again. The posted sum shows 9.00, and the activity receives both tickets through `addSelectedTickets`.

I keep a pending selection on the fragment. It is three fields: the ticket names in order, their counts as a `long[]`, and the name of the focused ticket. Bundle keys are private constants. One helper copies the adapter's tickets into these fields, and another applies them to a freshly loaded list. The copy helper does nothing when the adapter is empty. That matters because the state may be saved again while a fetch is still in flight, for example on a second rotation before the tickets arrive. In that case the not-yet-applied selection must survive rather than be replaced by an empty list.

I match tickets by name rather than by position. The list is rebuilt from a new server response, and the order or the set of offered tickets may differ. A saved position could then land on a different ticket with a different price, which would quietly change what the user buys. Names are what the user sees on each row, so they are the natural key. To cope with two tickets sharing a name, each saved entry may be consumed only once, scanning in order. Saved entries with no matching ticket are dropped. A count is only written when the saved value is positive, so a ticket the user did not pick keeps whatever the server sent.

I convert names with `String.valueOf(ticket.name)`, so the comparison does not depend on the exact declared type of `name`. Counts go through a `long[]` with an `(int)` cast on the way back. That compiles whether `count` is an `int` or something wider, and the code already treats it as an int when it parses the count text with `Integer.parseInt`.

Restoring the focus needs care in single-ticket mode. `focusSelection` calls `selectSingleTicket`, which zeroes every count and toggles the chosen one. Going through it would undo the restored counts, or even flip the focused ticket to 0 when its saved count is 1. So the restore sets `adapter.focusedItem` directly to the first row whose name equals the remembered one. It then relies on the `notifyDataSetChanged` call that the `OK` branch already makes. The outer class may touch the inner adapter's private fields, so no accessor is needed.

Where the selection is captured matters. `onSaveInstanceState` covers recreation of the activity. The back-stack case never passes through it while the instance lives on, so `onDestroyView` also captures into the instance fields before it nulls `view`. `onCreateView` only reads the bundle when the instance fields are still empty, because instance fields set by `onDestroyView` are at least as recent as any saved bundle. If the bundle holds names and counts of different lengths, or only one of the two, I discard it rather than guess.

The restore runs in the `OK` branch after `addAll` and before the explicit `adapter.notifyDataSetChanged()`. `ArrayAdapter.clear` and `addAll` already trigger the overridden `notifyDataSetChanged`, but its summing is posted to the list. By the time those runnables execute, the counts are already restored, so every posted sum agrees. After applying, the pending fields are cleared so a later reload in the same view cannot reapply a stale choice.

The failure branches leave the pending selection alone. On `NO_TOKEN` or `INVALID_TOKEN` the fragment invalidates the token and, at most twice, calls `getTickets()` again, and the selection should still be waiting when that retry succeeds. On a server error or missing connection the user sees a dialog. If they leave and return, the pending selection is still there for the next successful load.

I considered making the tickets themselves part of the saved state and skipping the refetch. Whether `GetTickets.Ticket` can be put in a `Bundle` still has to be checked, and it probably cannot without changing that class. Refetching also keeps prices current. So I only persist what the user chose and always reload the list. I also considered saving positions plus counts, which would be simpler, but it breaks the moment the server changes the order.

Nothing that callers rely on changes. `newInstance()` still returns a plain fragment, and `BuyTicketActivity` still swaps it into its container under the tag "EnterenceToCemetery". The activity sees the restored tickets through the same `clearSelectedTickets` and `addSelectedTickets` calls the runnable already makes. The file's header comment and the comments on `focusedItem` and the view check are updated to describe the new behaviour.

A test should cover these cases. Set counts on two tickets, rotate, and return a list with the same names in reversed order; the counts must follow the names and the sum must match. Return a list where one saved ticket is missing; it must be ignored without an exception. Rotate twice before the first fetch completes; the original selection must still be applied. Repeat the first case with `singleTicket` set, where the focused ticket must keep its count of 1 instead of being toggled off.

@@ -9,6 +9,9 @@
  * controls, and singleTicket switches counting to a one-ticket-at-a-time mode. An invalid or
  * missing token is invalidated and the fetch retried at most twice before an error dialog is
  * shown.
+ * The chosen counts and the focused ticket survive a rebuilt view: they are remembered when the
+ * view is destroyed or the state is saved, and given back, matched by ticket name, to the tickets
+ * of the next successful fetch.
  */
 package pl.talrirel.mkm;
 
@@ -64,6 +67,22 @@
      */
     private int repeats = 0;
 
+    /**
+     * Bundle keys under which the chosen ticket counts and the focused ticket are saved.
+     */
+    private static final String STATE_TICKET_NAMES = "entrance_to_cemetery_ticket_names";
+    private static final String STATE_TICKET_COUNTS = "entrance_to_cemetery_ticket_counts";
+    private static final String STATE_FOCUSED_TICKET = "entrance_to_cemetery_focused_ticket";
+
+    /**
+     * Selection kept while the ticket list is not loaded, either read from saved state or taken
+     * from the list when its view was destroyed. It is applied to the tickets of the next
+     * successful fetch, matched by ticket name, and then cleared. Names and counts share indexes.
+     */
+    private ArrayList<String> pendingNames;
+    private long[] pendingCounts;
+    private String pendingFocusedName;
+
     public static Fragment newInstance() {
         return new EntranceToCemeteryFragment();
     }
@@ -73,6 +92,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A selection remembered on this instance in onDestroyView is newer than a saved bundle,
+        // so the bundle is only read when nothing is pending yet.
+        if (savedInstanceState != null && pendingNames == null) {
+            pendingNames = savedInstanceState.getStringArrayList(STATE_TICKET_NAMES);
+            pendingCounts = savedInstanceState.getLongArray(STATE_TICKET_COUNTS);
+            pendingFocusedName = savedInstanceState.getString(STATE_FOCUSED_TICKET);
+
+            if (pendingNames == null || pendingCounts == null || pendingNames.size() != pendingCounts.length) {
+                clearPendingSelection();
+            }
+        }
 
         // The layout and, further down, some view ids are looked up by name at run time with
         // getIdentifier instead of through R constants.
@@ -106,6 +137,31 @@
         ((BuyTicketActivity) getActivity()).setActionBarTitle(getString(R.string.fragment_buy_ticket));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment coming back from the back stack gets a new view and a new, empty adapter
+        // without passing through onSaveInstanceState, so the selection is kept on the instance.
+        rememberSelection();
+
+        // Lets the posted summing in notifyDataSetChanged skip a view that no longer exists.
+        view = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+
+        if (pendingNames != null && pendingCounts != null) {
+            outState.putStringArrayList(STATE_TICKET_NAMES, pendingNames);
+            outState.putLongArray(STATE_TICKET_COUNTS, pendingCounts);
+            outState.putString(STATE_FOCUSED_TICKET, pendingFocusedName);
+        }
+    }
+
     private void getTickets() {
 
         mAccountManager = AccountManager.get(getActivity());
@@ -127,11 +183,86 @@
                 }, null);
     }
 
+    /**
+     * Copies the ticket counts and the focused ticket from the list into the pending selection. An
+     * empty list leaves the pending selection as it is, so a selection that has not been applied
+     * yet, for example while a fetch is still running, is not lost.
+     */
+    private void rememberSelection() {
+        if (adapter == null || adapter.values.isEmpty()) {
+            return;
+        }
+
+        pendingNames = new ArrayList<String>();
+        pendingCounts = new long[adapter.values.size()];
+        pendingFocusedName = null;
+
+        for (int i = 0; i < adapter.values.size(); i++) {
+            GetTickets.Ticket ticket = adapter.values.get(i);
+
+            pendingNames.add(String.valueOf(ticket.name));
+            pendingCounts[i] = ticket.count;
+        }
+
+        if (adapter.focusedItem >= 0 && adapter.focusedItem < pendingNames.size()) {
+            pendingFocusedName = pendingNames.get(adapter.focusedItem);
+        }
+    }
+
+    /**
+     * Gives freshly loaded tickets the counts remembered for tickets of the same name and moves the
+     * focus back to the remembered ticket. Each remembered entry is used once, in order, so two
+     * tickets sharing a name keep their own counts. Entries whose ticket is no longer offered are
+     * dropped, and only positive counts are written. The pending selection is cleared afterwards.
+     */
+    private void restoreSelection() {
+        if (pendingNames == null || pendingCounts == null) {
+            clearPendingSelection();
+            return;
+        }
+
+        boolean[] used = new boolean[pendingNames.size()];
+
+        for (GetTickets.Ticket ticket : adapter.values) {
+            String name = String.valueOf(ticket.name);
+
+            for (int j = 0; j < pendingNames.size() && j < pendingCounts.length; j++) {
+                if (!used[j] && name.equals(pendingNames.get(j))) {
+                    used[j] = true;
+
+                    if (pendingCounts[j] > 0) {
+                        ticket.count = (int) pendingCounts[j];
+                    }
+                    break;
+                }
+            }
+        }
+
+        // The focus is set directly: focusSelection would rewrite the counts in single mode.
+        if (pendingFocusedName != null) {
+            for (int i = 0; i < adapter.values.size(); i++) {
+                if (pendingFocusedName.equals(String.valueOf(adapter.values.get(i).name))) {
+                    adapter.focusedItem = i;
+                    break;
+                }
+            }
+        }
+
+        clearPendingSelection();
+    }
+
+    private void clearPendingSelection() {
+        pendingNames = null;
+        pendingCounts = null;
+        pendingFocusedName = null;
+    }
+
     private class EntranceToCemeteryAdapter extends ArrayAdapter<GetTickets.Ticket> {
         private final Context context;
         private ArrayList<GetTickets.Ticket> values;
         /**
-         * -1 means no row has focus, since list positions start at 0.
+         * -1 means no row has focus, since list positions start at 0. After a reload it may be set
+         * to the row of the remembered focused ticket.
          */
         private int focusedItem = -1;
 
@@ -288,7 +419,7 @@
             listview.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Check if view exist
+                    // Check if view exist; onDestroyView clears it
                     if (EntranceToCemeteryFragment.this.view != null) {
 
                         if (getActivity() != null) {
@@ -356,6 +487,9 @@
                 case OK:
                     adapter.clear();
                     adapter.addAll(cityTickets.tickets);
+                    // Counts chosen before the view was rebuilt are given back before the posted
+                    // summing runs, so the sum and the activity's selection include them.
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                     break;
 
